The dispatcher silently sends any unknown index to the create-new-password preview. Every negative value and every value above 23 lands in the switch's default branch, so a mistyped or stale index recomposes an unrelated screen and nothing flags the mistake. The header says there are twenty-five targets, but only twenty-four have a number; the twenty-fifth is reachable only through that catch-all. Each of the twenty-five targets should have its own index, 0 to 24. Any other index should fail fast when the dispatcher is created, with a message that names the bad value.

Today `invoke` switches on the captured `previewIndex`. Cases 0 to 23 each name a target. The default branch calls `CreateNewPasswordContentKt.CreateNewPasswordContentPreview` with `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. The comment on the `previewIndex` field states the rule outright: any other value, negative or above 23, falls through to the create-new-password preview. The comment on the default branch repeats it, warning that a new target needs its own numbered case placed before the default.

That rule is the weakness. The create-new-password preview is a real target, the twenty-fifth the header counts. It has no index of its own, so it shares its branch with every invalid value. If a restart scope is registered with index 25, or with -1 because of an off-by-one somewhere, the dispatcher recomposes a password screen in place of whatever was meant. There is no exception and no log entry. The only sign is a wrong screen on recomposition, and in a restart lambda that may only appear after some state change much later.

There is a second risk. Whoever adds a target must remember to give the new index its own numbered case. If they instead give it index 24 but forget the case, the switch still compiles, but that index keeps hitting the catch-all until someone notices. The present shape gives no help with this.

What I want is a closed mapping. Indices 0 to 24 each select exactly one target, with 24 as the create-new-password preview. Every other value is refused. The natural place to refuse is the constructor. Both captured fields are final, so an index that passes construction can never change afterwards. Checking once there also means the failure points at the line that built the dispatcher with a wrong number, not at some later recomposition.

I considered validating inside `invoke` instead, by throwing from the default branch and leaving the constructor alone. That reports the error late and far from its cause, and it would fire on every recomposition rather than once. I also considered keeping the fallback but logging a warning. That still renders the wrong screen, and logging is not something this class does anywhere. A constructor check that throws `IllegalArgumentException` fits best, because the argument itself is what is wrong.

To keep the bound in one place I am introducing a private constant, `TARGET_COUNT`, set to 25, which matches the twenty-five entry points the header names. The constructor accepts `previewIndex` only when it is at least 0 and below `TARGET_COUNT`. The message states the range and the offending value, so a failure reads "previewIndex must be in 0..24 but was 25". The constant is private, so nothing outside the class depends on it, and it sits next to the field it constrains.

In the switch, the create-new-password call moves under an explicit `case 24`. It keeps the adjusted-flag shape it has today: `updateChangedFlags(flags | 1)` followed by returning `Unit.INSTANCE`. The default branch stays, because Java needs every path through `invoke` to return or throw. It now throws `IllegalStateException` naming the index. After the constructor check that branch cannot be reached, but if someone later raises `TARGET_COUNT` without adding the matching case, it throws at once instead of drawing some other screen. The comment on the default branch has to say this, and has to say that a new target needs both a numbered case and a larger `TARGET_COUNT`.

Two examples show the difference. With `previewIndex` 24 and `flags` 0, the present code goes to the default branch and calls `CreateNewPasswordContentPreview` with `updateChangedFlags(1)`, then returns Unit. The new code reaches `case 24` and makes exactly the same call with the same flags, so the result is unchanged. With `previewIndex` 25, the present code constructs without complaint and later renders the password preview on every invoke. The new code throws `IllegalArgumentException("previewIndex must be in 0..24 but was 25")` from the constructor, and no dispatcher exists to be invoked. A negative index such as -1 behaves the same way as 25 under both versions: a silent fallback today, an exception at construction afterwards. Integer.MIN_VALUE is covered by the same `< 0` test, and there is no arithmetic on the index that could overflow.

Only callers that pass a value outside 0 to 24 see a difference. Those callers currently get a screen they did not ask for, so turning that into an exception is the point of the change. The dispatcher is probably constructed with literal indices at each composable's restart-scope registration. Those literals are probably all within range, but that still has to be checked before relying on it. Indices 0 to 23 keep their targets and their flag handling exactly. The raw-flag helpers still receive `flags` untouched, and the adjusted-flag composables still receive `updateChangedFlags(flags | 1)`. The `flags2` argument stays ignored as before. The constructor's parameter order, `(flags, previewIndex)`, does not change, and neither do the public field names.

Several comments become false and need rewriting. The field documentation must say that 0 to 24 are the valid indices and that the constructor refuses anything else. The file header should say that each of the twenty-five targets has its own index and that an out-of-range index is rejected at construction. The one-line class Javadoc should mention the rejection too. The default-branch comment, as noted, changes from describing a fallthrough to describing an unreachable guard.

A test should construct the dispatcher with every index from 0 to 24 and confirm that none of them throws. It should confirm that -1, 25 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should also pin down that index 24, invoked with a composer, still reaches the create-new-password preview and returns Unit, because that is the one target whose branch moves.

@@ -1,7 +1,9 @@
 /*
  * Routes a composer call to one of twenty-five composable entry points spread over several
  * packages, so one class can act as the restart lambda for all of them. The captured index picks
- * the target, and the captured flags are what each target receives. Targets come in two shapes:
+ * the target, and the captured flags are what each target receives. Each target has its own index
+ * from 0 to 24; any other index is rejected when the dispatcher is built, rather than being routed
+ * to an arbitrary target. Targets come in two shapes:
  * helpers that take the raw flags and return a result directly, and composables that return
  * nothing, which are called with adjusted flags and then answered with Unit.
  */
@@ -28,11 +30,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes one of several composables, selected by index, with the captured changed flags. */
+/**
+ * Recomposes one of several composables, selected by index, with the captured changed flags.
+ * An index that selects no composable is refused at construction.
+ */
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Indices 0 to 23 select a named case; any other value, negative or above 23, falls through to
-     * the create-new-password preview.
+     * Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 25;
+
+    /**
+     * Indices 0 to 24 each select one named case, with 24 selecting the create-new-password
+     * preview. The constructor rejects any other value, negative or above 24.
      */
     public final int previewIndex;
     /**
@@ -41,6 +51,10 @@
     public final int flags;
 
     public PreviewDispatcher(int flags, int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "previewIndex must be in 0.." + (TARGET_COUNT - 1) + " but was " + previewIndex);
+        }
         this.previewIndex = previewIndex;
         this.flags = flags;
     }
@@ -113,11 +127,14 @@
             case 23:
                 ForceUpdateScreenKt.ForceUpdateScreenPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
-                // The default case is also reached by any out-of-range index, so a new target
-                // needs its own numbered case placed before this one.
+            case 24:
                 CreateNewPasswordContentKt.CreateNewPasswordContentPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any index outside 0 to TARGET_COUNT - 1, so this branch
+                // is unreachable; a new target needs its own numbered case and a larger
+                // TARGET_COUNT, otherwise its index fails here instead of drawing another screen.
+                throw new IllegalStateException("Unhandled previewIndex " + previewIndex);
         }
     }
 }
